When the slider opens with NUMBER selected and isLoading false, its highlight starts in the wrong place. Until the slot widths are known, the offset is only the correction of -10, so the highlight begins left of its slot. It then slides across the control for 400 ms although the user has selected nothing. The highlight should take its first real position without animation, and a width that is not known yet should never produce an offset. Later selections should still animate over 400 ms, with the same final offsets as today.

The target offset, slotWidth4, is computed from three remembered dp states that all start at 0.dp. When selectType and currentType differ, the branch takes one of the widths and applies a correction of 5 or 10. Nothing in those branches distinguishes a slot that is really narrow from one that has no width yet. During the first composition the correction therefore survives on its own, and the result is a small offset with the wrong sign.

The comment above the calculation names the combination in which this matters most. With selectType NUMBER and isLoading false, currentType is TOUCH, so the types already differ when the slider first appears. The target is slotWidth2 minus 10, and with slotWidth2 at 0.dp that is -10f. animateFloatAsState uses its first target as its starting value, so the highlight offset starts at -10f. Suppose slotWidth2 then becomes 100.dp. The target becomes 90f, and the same call runs a 400 ms tween from -10f to 90f, which looks like a selection that nobody made.

There are two causes, and both need an answer. The first is that an unknown width is treated as a usable number. The second is that every change of target is animated, whether it comes from a selection or from a width arriving for the first time. If I only suppressed the correction at zero width, the highlight would start at 0f and still sweep to 90f. If I only skipped the first animation, the -10f target would count as the first placement and the sweep would follow anyway.

For the first cause I let the target be null while the width it needs is still 0.dp. A small private function, slotOffset, takes the width, the correction and the direction, and it returns null for a width that is not positive. Otherwise it subtracts the correction and negates the result for backward moves. All six branches with differing types go through it, so the rule about unknown widths exists once. The arithmetic for a known width is unchanged: a backward move over 100.dp with a correction of 10 gives -90f, as it does now.

The three branches with equal types keep reading slotWidth directly. They apply no correction, so 0f is a sensible offset there and not a sign of a missing width. I also do not know that slotWidth ever becomes positive, and treating its zero as unknown could leave the highlight without a target when the user returns to the type it started from. These branches therefore always deliver a number.

For the second cause I replace animateFloatAsState with an Animatable and a LaunchedEffect keyed on the target. The first target that is not null is applied with snapTo, and isPlaced records that this has happened. Every later target uses animateTo with the same tween(400). A null target does nothing except end a running tween, so the highlight stays where it is until a usable width arrives.

I considered two smaller solutions. Wrapping the present call in key would restart it at the right value once the width is known, but it would also hand MenuContent2 a different State object, and I would have to check that nothing there holds on to the first one. Switching animationSpec between an immediate spec and the tween would still need a memory of whether the highlight has been placed, and a substitute number for the unknown target. The Animatable keeps one State for the whole lifetime of the composition, and asState gives MenuContent2 the same State<Float> type as before.

With the new lines, the opening example starts at 0f, because the target is null and the Animatable falls back to zero. When slotWidth2 becomes 100.dp, the target is 90f and the highlight snaps there. If the user then selects TOUCH and slotWidth is 0.dp, the target is 0f and a 400 ms tween runs from 90f to 0f. A second example is currentType TOUCH with BLUR selected while slotWidth3 is still 0.dp. The present lines animate towards -10f, whereas the new ones hold the current offset and tween to the real target once the width exists.

Some cases need care. If a selection changes before the first width arrives, the effect restarts only if the target changes with it, and the first usable target is still the one that snaps. If the effect is cancelled before snapTo finishes, isPlaced remains false, so the next target snaps instead of sweeping. A width that changes after placement still animates, as today, because I only want to treat the first placement differently. A new selection in the middle of a tween continues from the value reached so far.

A test should control the clock and pin down the opening case: NUMBER with isLoading false must reach slotWidth2 minus 10 without intermediate values and must never show -10f. It should then change selectType and check that intermediate values do appear during the 400 ms. Plain checks of slotOffset would cover null at 0.dp, and 90f and -90f at 100.dp with a correction of 10. The comments on the target and the animation also have to change, since both the null state and the immediate first placement are new.

@@ -1,18 +1,19 @@
 /*
  * Draws a pill-shaped selector for RemoteSliderType whose highlight offset is animated. It fixes a
- * current type on first composition, derives a target offset from selectType, that type and three
- * remembered dp widths, and animates toward it over 400 ms. The widths, the animated value and the
- * callback all go to MenuContent2.
+ * current type on first composition and derives a target offset from selectType, that type and three
+ * remembered dp widths. The first known target is applied at once, later ones are animated over
+ * 400 ms. The widths, the animated value and the callback all go to MenuContent2.
  */
 package app.ui.compose2
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,8 +22,17 @@
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+
+// Offset across a slot of the given width, shortened by the correction and negative when moving
+// backward. It is null while the width is still 0.dp, because the correction alone is no offset.
+private fun slotOffset(width: Dp, correction: Float, forward: Boolean): Float? {
+    if (width <= 0.dp) return null
+    val distance = width.value - correction
+    return if (forward) distance else -distance
+}
 
 @Composable
 fun Slider(
@@ -39,32 +49,40 @@
     val slotWidth = remember { mutableStateOf(0.dp) }
     val slotWidth2 = remember { mutableStateOf(0.dp) }
     val slotWidth3 = remember { mutableStateOf(0.dp) }
-    // The target is a plain Float taken from the dp states, with sign and a 5 or 10 correction
-    // chosen by both types. For example, with selectType NUMBER and isLoading false, currentType
-    // is TOUCH, so the target is slotWidth2 minus 10, which is 90f for a width of 100.dp.
+    // The target is taken from the dp states, with sign and a 5 or 10 correction chosen by both
+    // types, and is null while the width it needs is unknown. For example, with selectType NUMBER
+    // and isLoading false, currentType is TOUCH, so the target is slotWidth2 minus 10: null at
+    // first, then 90f for a width of 100.dp. Equal types use slotWidth as it is, 0f included.
     val slotWidth4 = when (selectType) {
         RemoteSliderType.TOUCH -> when (currentType) {
             RemoteSliderType.TOUCH -> slotWidth.value.value
-            RemoteSliderType.NUMBER -> -slotWidth2.value.value + (if (isLoading) 5f else 10f)
-            RemoteSliderType.BLUR -> -slotWidth3.value.value + 10f
+            RemoteSliderType.NUMBER -> slotOffset(slotWidth2.value, if (isLoading) 5f else 10f, forward = false)
+            RemoteSliderType.BLUR -> slotOffset(slotWidth3.value, 10f, forward = false)
         }
         RemoteSliderType.NUMBER -> when (currentType) {
-            RemoteSliderType.TOUCH -> slotWidth2.value.value - (if (isLoading) 5f else 10f)
+            RemoteSliderType.TOUCH -> slotOffset(slotWidth2.value, if (isLoading) 5f else 10f, forward = true)
             RemoteSliderType.NUMBER -> slotWidth.value.value
-            RemoteSliderType.BLUR -> -slotWidth2.value.value + 5f
+            RemoteSliderType.BLUR -> slotOffset(slotWidth2.value, 5f, forward = false)
         }
         RemoteSliderType.BLUR -> when (currentType) {
-            RemoteSliderType.TOUCH -> slotWidth3.value.value - 10f
-            RemoteSliderType.NUMBER -> slotWidth2.value.value - 5f
+            RemoteSliderType.TOUCH -> slotOffset(slotWidth3.value, 10f, forward = true)
+            RemoteSliderType.NUMBER -> slotOffset(slotWidth2.value, 5f, forward = true)
             RemoteSliderType.BLUR -> slotWidth.value.value
         }
     }
-    // A new target starts a 400 ms tween from the current animated value, and each frame
-    // recomposes with the interpolated value.
-    val animateFloatAsState = animateFloatAsState(
-        targetValue = slotWidth4,
-        animationSpec = tween(400),
-    )
+    // The first known target is applied at once. Each later one starts a 400 ms tween from the
+    // current animated value, and a null target leaves that value where it is.
+    val animatedOffset = remember { Animatable(slotWidth4 ?: 0f) }
+    val isPlaced = remember { mutableStateOf(false) }
+    LaunchedEffect(slotWidth4) {
+        if (slotWidth4 == null) return@LaunchedEffect
+        if (isPlaced.value) {
+            animatedOffset.animateTo(slotWidth4, tween(400))
+        } else {
+            animatedOffset.snapTo(slotWidth4)
+            isPlaced.value = true
+        }
+    }
 
     // The height is fixed at 48.dp, the colours come from resources, and the three inner shadows
     // are applied in order over the background.
@@ -85,6 +103,6 @@
                 Shadow(2.dp, Color.White, 0.dp, DpOffset(0.dp, (-1).dp)),
             ),
     ) {
-        MenuContent2(isLoading, currentType, animateFloatAsState, onSliderChangeCallback, density, slotWidth, slotWidth2, slotWidth3)
+        MenuContent2(isLoading, currentType, animatedOffset.asState(), onSliderChangeCallback, density, slotWidth, slotWidth2, slotWidth3)
     }
 }
